The reading screen's step rows can end up showing the wrong progress. If step 1 is reported again after step 2 has finished, step 2 drops back to its pending dot and its row flashes back to transparent and fades in again. If step 2 finishes within the 800 ms before its row fades in, its checkmark plays on a row nobody can see. Each extra step 1 report queues another fade, and a fade can still fire after the view is gone. The rows should always show what has actually completed, including when the fragment's view is created again.

The fragment drives its two step rows with one-shot view toggles and keeps no record of which steps have completed. `showStep1Complete` hides step 1's dot, plays the checkmark, changes the title, calls `fadeIn(step2Layout)`, and then makes step 2's dot visible and hides `step2Animation`. `showStep2Complete` hides step 2's dot and plays its checkmark. Neither one checks what the other has already done. The only state is whatever the views happen to hold at that moment.

The first problem is a repeated or late step 1 call. The comment in `showStep1Complete` says a repeated call is expected ("a repeated call leaves the view as it is and just replays the checkmark"). That is true for step 1's own checkmark, but the same method also unconditionally runs `step2Dot.setVisibility(View.VISIBLE)` and `step2Animation.setVisibility(View.GONE)`. A step 1 call that arrives after step 2 has completed therefore puts step 2 back into the pending state. It also calls `fadeIn` again, and 800 ms later that runnable sets the already visible row back to alpha 0 and fades it in over another 1000 ms.

The second problem is timing. `fadeIn` posts a runnable to the main looper with an 800 ms delay, and only that runnable makes the row visible. If step 2 completes in that window, `showStep2Complete` starts the checkmark on `step2Animation` inside a row that is still hidden. Take step 1 at t = 0 and step 2 at t = 300 ms. With the present lines the checkmark starts at 300 ms while the row is invisible, the row appears at alpha 0 at 800 ms, and it is only fully opaque at 1800 ms. By then the checkmark has probably finished, so the user sees a completed step without any animation. The order in which these calls arrive depends on the chip reading done elsewhere, so a short gap between the two steps is a realistic case.

There are two smaller faults in the same mechanism. Every call to `fadeIn` creates a fresh `Handler` and posts a new runnable, so nothing can cancel it. Several step 1 calls queue several fades, and each one resets alpha to 0 when it fires. A fade that is still pending when the view hierarchy is torn down will also run against the views of that discarded hierarchy.

The cause is the same in every case: the view state is a side effect of the call sequence, not a reflection of which steps are done. I want the fragment to remember two facts, whether step 1 and whether step 2 have completed, and to decide what each row shows from those facts. Both facts are written only inside `showStep1Complete` and `showStep2Complete`. Both of those run on the UI thread because the mark methods post through `runOnUiThread`, so plain boolean fields are enough and need no synchronisation.

With those flags, `showStep1Complete` still records step 1, swaps its dot for the checkmark and changes the title exactly as now. If step 2 has already completed, it returns before touching step 2's dot, its animation or the fade. A late step 1 call therefore only replays step 1's checkmark and sets the title. Step 2 keeps its checkmark and its row stays at full opacity.

For the fade I keep the posted runnable in a field and post it through a single main-looper `Handler` owned by the fragment. That makes it cancellable with `removeCallbacks`. I also add a flag recording that the row's fade has already been started for the current view. `fadeIn` returns early when that flag is set, so a second step 1 call neither restarts the delay nor drops the row back to alpha 0.

I considered checking `step2Layout.getVisibility()` instead of using a flag. I decided against it because the starting visibility of the row comes from the layout resource, not from this class. `bindViews` never sets it, so the row is probably hidden there, but I do not want correctness to depend on that. The flag is also more precise: it is true from the moment the fade is scheduled, while visibility only changes when the runnable fires. `fadeIn` stays public and final with the same parameter, so any outside caller keeps compiling. Its doc comment needs updating to describe the once-per-view behaviour.

`showStep2Complete` now records step 2 and cancels any fade that has not fired yet. If the row is not visible, it shows the row at alpha 1 right away, and it marks the fade as started so a later step 1 call cannot queue another one. In the t = 0 / t = 300 ms example, the pending fade is removed at 300 ms, the row appears fully opaque at once, and the checkmark plays where it can be seen. If the row is already visible because the fade runnable has fired and its 1000 ms animation is running, I leave the animation alone and let it finish. Jumping to full opacity in the middle would look worse than letting it complete, and the checkmark is already on screen.

Step 2 arriving before step 1 follows from the same rules. `showStep2Complete` shows the row with its checkmark. When step 1 arrives later, `showStep1Complete` sees that step 2 has completed and does not reset it. I do not make step 2 imply step 1, because that would change the title and step 1's checkmark on a call that never reported step 1. That is a behaviour change nobody asked for.

For lifecycle, I add an `onDestroyView` override that cancels the pending fade before calling the superclass, so nothing fires against a discarded hierarchy. Because the completion flags live on the fragment and not on the views, a view created again should show the recorded progress instead of the initial "Place your document against your phone" state. At the end of `bindViews`, after the starting state and the lock animation are set up, I reset the fade flag for the new view. Then I call `showStep1Complete` if step 1 is recorded and `showStep2Complete` if step 2 is recorded. In that order, step 1 alone re-schedules the fade for the new row, and both steps together show the row immediately with both checkmarks. The fade flag is cleared before those calls, so a new hierarchy always gets its own fade.

Nothing changes for callers. `markStep1Complete` and `markStep2Complete` keep their signatures and still post through `requireActivity().runOnUiThread`. The host that looks up the fragment and calls `markStep1Complete` behaves exactly as before on a normal single pass. In that case step 1 is followed by step 2 more than 1.8 s later, and the row still fades in after 800 ms over 1000 ms. The imports already include `Handler` and `Looper`, so nothing new is needed.

A test should pin down several things. After step 1 and then step 2, a repeated step 1 leaves `step2Dot` gone, `step2Animation` visible and the row at alpha 1. Step 2 within 800 ms of step 1 makes the row visible and opaque at once, and no fade fires afterwards. Two step 1 calls produce exactly one fade. Destroying the view with a fade pending means the runnable never runs. Recreating the view after both steps shows both checkmarks and the second title.

@@ -44,6 +44,21 @@
     public LottieAnimationView step2Animation;
     public LottieAnimationView lockAnimation;
 
+    /**
+     * Which steps have completed. They are only written on the UI thread and outlive the view,
+     * so a recreated view can show the same progress.
+     */
+    private boolean step1Completed;
+    private boolean step2Completed;
+
+    /**
+     * The step 2 fade-in that is waiting for its delay, if any, and whether the fade has already
+     * been started for the current view, so it runs at most once per view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFadeIn;
+    private boolean step2FadeStarted;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -60,6 +75,14 @@
         // Binding happens here, not in onCreateView, so the whole inflated hierarchy is available
         // before any field is used.
         bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still waiting for its delay would otherwise run against the views of a
+        // destroyed hierarchy.
+        cancelPendingFadeIn();
+        super.onDestroyView();
     }
 
     public final void bindViews(final View view) {
@@ -123,6 +146,16 @@
         lockAnimation.setRepeatCount(LottieDrawable.INFINITE);
         lockAnimation.playAnimation();
 
+        // A new view has not faded in step 2 yet; if steps already completed before it was
+        // created, it shows that progress instead of the starting state.
+        step2FadeStarted = false;
+        if (step1Completed) {
+            showStep1Complete();
+        }
+        if (step2Completed) {
+            showStep2Complete();
+        }
+
     }
 
     /**
@@ -139,9 +172,10 @@
 
     /**
      * Runs on the UI thread: step 1's dot becomes a checkmark, the title changes to the
-     * keep-in-place guidance, and step 2 is shown as pending.
+     * keep-in-place guidance, and step 2 is shown as pending unless it has already completed.
      */
     private void showStep1Complete() {
+        step1Completed = true;
         step1Dot.setVisibility(View.GONE);
         // Only switches visibility when needed, so a repeated call leaves the view as it is and
         // just replays the checkmark.
@@ -153,6 +187,11 @@
                 R.raw.idnow_animation_checkmark);
         titleText.setText(LocalizedStrings.getString("idnow.platform.nfc.uae.readingPopup.android.guidance.two",
                 "Do not remove document until reading completed"));
+        // Once step 2 has completed, its row keeps its checkmark; resetting it to pending here
+        // would undo the finished reading on a repeated or late step 1 call.
+        if (step2Completed) {
+            return;
+        }
         fadeIn(step2Layout);
         // Step 2 starts as pending: its dot is shown and its checkmark is hidden until
         // showStep2Complete.
@@ -163,9 +202,16 @@
     /**
      * After an 800 ms delay on the main looper, the layout is made visible at alpha 0 and then
      * animated to full opacity over 1000 ms, so it is fully shown about 1.8 s after the call.
+     * The fade runs at most once per view: later calls neither restart the delay nor send the
+     * layout back to alpha 0.
      */
     public final void fadeIn(LinearLayout step2Layout) {
-        new Handler(Looper.getMainLooper()).postDelayed( () -> {
+        if (step2FadeStarted) {
+            return;
+        }
+        step2FadeStarted = true;
+        pendingFadeIn = () -> {
+            pendingFadeIn = null;
             step2Layout.setAlpha(0f);
             step2Layout.setVisibility(View.VISIBLE);
 
@@ -173,13 +219,23 @@
                     .alpha(1f)
                     .setDuration(1000);
 
-        }, 800);
-    }
-
-    /**
-     * Mirrors step 1 completion for the second row, but leaves the title unchanged.
+        };
+        mainHandler.postDelayed(pendingFadeIn, 800);
+    }
+
+    /**
+     * Mirrors step 1 completion for the second row, but leaves the title unchanged. If the row
+     * is still hidden or waiting for its fade-in, it is shown at full opacity at once so the
+     * checkmark plays where it can be seen; a fade that is already running is left to finish.
      */
     private void showStep2Complete() {
+        step2Completed = true;
+        cancelPendingFadeIn();
+        step2FadeStarted = true;
+        if (step2Layout.getVisibility() != View.VISIBLE) {
+            step2Layout.setAlpha(1f);
+            step2Layout.setVisibility(View.VISIBLE);
+        }
         step2Dot.setVisibility(View.GONE);
         if (step2Animation.getVisibility() != View.VISIBLE) {
             step2Animation.setVisibility(View.VISIBLE);
@@ -189,7 +245,14 @@
                 R.raw.idnow_animation_checkmark);
     }
 
-
-
+    /**
+     * Drops the step 2 fade-in if it is still waiting for its delay.
+     */
+    private void cancelPendingFadeIn() {
+        if (pendingFadeIn != null) {
+            mainHandler.removeCallbacks(pendingFadeIn);
+            pendingFadeIn = null;
+        }
+    }
 
 }
